Searching favourites by name is too literal. The typed text has to appear in the name exactly, so a surname typed before the first name finds nothing, a plain "zoe" misses "Zoë", and a stray space at either end can hide a contact. Matches also come in stored order, so a name that merely contains the letters can sit above one that begins with them.

Search should accept words in any order, ignore accents and surplus spaces, and list the closest matches first. Every contact found today must still be found, and an empty search must still list every named favourite in its present order.

The favourites filter keeps a contact when its name is neither null nor empty and contains the query as one substring, ignoring case. That single test decides everything. The survivors go into filteredList in whatever order the repository returned them, and a non-empty list goes straight to the adapter. So the filter has two gaps: it treats the query as one unbroken run of characters, and it has no notion of a good or a poor match.

The first gap shows up in ordinary typing. With a favourite named "Mary Ann", the query "ann mary" is not a substring of the name, so the contact drops out although both words are there. The query "ann " with a trailing space fails on the same name, because nothing follows the last n. Accents behave the same way: ignoring case does not make "e" equal to "ë", so "zoe" does not find "Zoë". A person who types without accents has no way to reach that contact by the full name.

The second gap is about order. Suppose the repository returns "Joanna", "Mary Ann" and "Anne", and the query is "ann". All three names contain it, so all three are listed in exactly that order, with the one name that begins with the query last. I want "Anne" first, then "Mary Ann", where a later word begins with the query, then "Joanna", where the letters are buried inside a word.

I split the query into words and require each of them to occur somewhere in the name. This can only widen the result. If the whole query is a substring of a name today, every whitespace-separated piece of it is a substring too, and removing accents from both sides in the same way keeps that true. Requiring each query word to begin a name word would be tidier, but it would lose "Joanna" for "ann", which people can find now, so beginnings only influence the order and never decide who is included.

For accents I decompose the text with the standard Normalizer and remove the characters of the combining diacritical marks block. Removing every non-spacing mark would be broader, but that category also covers vowel signs in some scripts, where dropping them changes the word rather than its decoration. I leave case alone in that step and keep passing true for ignoreCase in the comparisons, as the present test does. Lowercasing both sides myself would bring in a locale question and could differ subtly from the comparison used today.

The order comes from a small rank per contact: 0 when the name starts with the whole trimmed query, 1 when every query word begins some word of the name, 2 for any other match, and -1 for a contact that does not match and is left out. With "ann", "Anne" gets 0, "Mary Ann" gets 1 and "Joanna" gets 2. With "ann mary", "Mary Ann" gets 1 and is the only one of the three to appear, since neither other name contains "mary". With "zoe", "Zoë" loses its mark before the comparison and gets 0. Kotlin's sortedBy is stable, so contacts of equal rank stay in the order the repository gave them.

The empty query needs care, because today it matches every named contact. It yields no words, so the requirement that all words occur holds trivially, and every name starts with an empty phrase, so each contact gets rank 0 and the order does not move. A query made only of spaces now behaves the same way; at present it keeps only names that contain those spaces. That is a visible difference, but it follows from ignoring surplus spaces and only adds contacts. The check for null or empty names still runs first, so the new helpers never receive a null name.

The signature of filterContacts stays as it is, and the class still takes no constructor arguments, which matters because AddressBookFragment creates it that way. The extra work is one normalisation and a few comparisons per favourite on each call. A favourites list is probably short, so I see no reason to store prepared names, and the two regular expressions sit in the companion object so they are built once. The description at the top of the file should also mention accents and order.

A test should pin down the three-name example with its exact order, the reversed words, the accent in both directions (accented query with plain name as well as the reverse), and leading and trailing spaces. It should also check that an empty query returns all named contacts in repository order while contacts with null or empty names stay out, and that two contacts of equal rank do not swap. The inclusion rule deserves its own case: a match in the middle of a word must remain in the list, only lower down.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite contacts in a list and filters them by name. The base class receives
+ * Shows the user's favourite contacts in a list and filters them by name, ignoring case and accents
+ * and putting the closest matches first. The base class receives
  * refreshRunnable and threadName; the runnable is a DispatchRunnable of kind 0 that loads
  * favourites into contacts and calls refresh. refresh posts that list to the adapter on the main
  * thread, then posts a FavouritesRefreshRunnable that queries again and updates the views.
@@ -22,11 +23,22 @@
 import com.fenvotor.saltim.db.Contact
 import com.fenvotor.saltim.ui.fragments.HiltFragmentBaseSecondary
 import app.broadcast.ContactAdapter
+import java.text.Normalizer
 
 class FavouritesFragment: HiltFragmentBaseSecondary() {
 
     companion object {
         private const val defaultIndex = 0
+
+        // Ranks of a match, closest first; a contact ranked noMatch is left out.
+        private const val noMatch = -1
+        private const val startOfName = 0
+        private const val startOfWords = 1
+        private const val insideWords = 2
+
+        // Accents that stand as separate characters once a text is decomposed.
+        private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val whitespace = Regex("\\s+")
     }
 
     private val handlerThreadName = "get_favourites_handler_thread"
@@ -41,11 +53,16 @@
         // Each call reads favourites from the repository again instead of filtering the list
         // already loaded.
         val contacts = contactRepository.getFavourites() as Iterable<Contact>
-        filteredList.addAll(contacts.filter {
-            // Case-insensitive substring match, and contacts with null or empty names never match;
-            // an empty query matches every named contact.
-            it.name.isNullOrEmpty().not() && it.name.contains(query, true)
-        })
+        val phrase = withoutAccents(query).trim()
+        val words = searchWords(phrase)
+        // Contacts with null or empty names never match; an empty query matches every named
+        // contact. The sort is stable, so equally close matches keep the repository's order.
+        filteredList.addAll(contacts
+            .filter { it.name.isNullOrEmpty().not() }
+            .map { Pair(it, matchRank(withoutAccents(it.name), phrase, words)) }
+            .filter { it.second != noMatch }
+            .sortedBy { it.second }
+            .map { it.first })
         if (filteredList.isNotEmpty()) {
             contactAdapter.setContacts(filteredList)
             contactAdapter.notifyDataSetChanged()
@@ -55,6 +72,33 @@
             // When nothing matches, the adapter keeps its previous list and only the no-results
             // layout becomes visible.
             noResultsLayout2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops accents only; upper and lower case are left to the comparisons.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    private fun searchWords(text: String): List<String> {
+        return text.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur somewhere in the name, in any order. Where the words occur only
+     * decides how close the match is.
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int {
+        if (words.all { name.contains(it, true) }.not()) {
+            return noMatch
+        }
+        val nameWords = searchWords(name)
+        return when {
+            name.startsWith(phrase, true) -> startOfName
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> startOfWords
+            else -> insideWords
         }
     }
 
